The class-review list pages badly. A pull-up moves the page offset forward before the reply arrives, so a failed or malformed reply makes the next pull-up skip a page. A malformed reply also leaves the spinner turning. After the last page, every pull-up still asks for an ever larger offset. A late reply from an earlier request, for example one sent before the screen was resumed again, is appended and duplicates rows. Pulling while no user is stored crashes. A failed pull-down empties the list.

Wanted: paging that survives failures. The offset should advance only when a page really arrives. Paging should stop at the end. Only the newest request should change the list. Every failure should end the refresh with a short "加载失败，请稍后重试" toast.

Today the fragment keeps one params map and edits it in place for every request. The pull-down callback clears workList, redraws, puts index_begin 0 and executes a fresh task. The pull-up callback first adds COUNT to begin, then writes begin into index_begin and executes. The callback built by initTask appends whatever rows it parses to workList. It does this without knowing which request it answers, and it reads the workList and adapter fields as they are when the reply arrives.

The offset problem follows directly from that order. Suppose the first page of ten rows has arrived and begin is 0. A pull-up sets begin to 10 and asks for index_begin 10. If that reply is blank, carries a code other than 1, or lacks a required key, nothing is appended, but begin stays at 10. The next pull-up asks for 20, so rows 10 to 19 never appear until a pull-down starts over. Worse, in the missing-key case the catch block only prints the stack trace. The comment above the code check admits that the indicator keeps spinning.

The end of the list is not detected either. If the page at offset 10 brings back four rows, a pull-up still asks for 20. That gets an empty page and the "暂无更多课后点评" toast, and it moves begin to 20 anyway, so the following pull-up asks for 30. Each further pull is a wasted round trip and the offset keeps growing.

Replies are not matched to requests. onResume empties the old list and calls findViews, which, as the class comment describes, binds a new adapter and sends a new first-page request. If the request from the previous resume is still in flight, its callback later appends its rows to the current workList, and then the new reply appends the same rows again. The same thing happens when a pull-down is made while an earlier pull-up is pending. The pull-up's page lands after the fresh first page.

Two smaller faults sit in the same paths. params is only built when a userUuid is stored. With none stored, a pull-down calls params.put on null and crashes. Also, a later resume without a user keeps the previous user's map. Finally, pull-down clears the rows before asking, so a failed refresh leaves an empty screen even though perfectly good rows were showing a moment earlier.

I want one place that sends a page request, and I want the callback to know which request and which offset it answers. So initTask takes a serial number and the offset. A new requestPage(offset) bumps requestSerial, marks loading, and builds a copy of params with its own index_begin. It then executes the task and returns true, while it returns false, sending nothing, if params is null. Copying the map per request also means a request in flight no longer shares a map that the next pull edits. The fields sent to the server are unchanged: clientType, userUuid, uuid, index_count and index_begin, with the same values as before. The base map simply no longer carries index_begin itself.

In afterTask, a reply whose serial is not the current requestSerial is dropped before anything else happens. That single rule removes both duplication cases, because every resume and every pull-down takes a new number. Once the serial matches, loading is cleared. A reply that arrives after the fragment has left its activity is also ignored, since the toast would need getActivity.

begin now means the offset of the most recently loaded page. It is set to the request's offset only inside the code-1 branch, after the rows are added. A pull-up asks for begin plus COUNT, or for 0 when the list is empty, for instance after a failed first load. With the example above, the failed pull-up at 10 leaves begin at 0, and the next pull-up asks for 10 again instead of 20. noMoreData is set when a page brings fewer than COUNT rows. With the four-row page at offset 10, begin becomes 10 and noMoreData becomes true. The next pull-up shows "暂无更多课后点评" and sends nothing.

For the pull-down, rows stay on screen until the first page arrives. In the code-1 branch an offset of 0 clears workList before addAll, so a successful refresh still replaces the rows, while a failed one keeps them. The same rule covers a pull-up that asks for 0 on an empty list. The empty-page toast is kept exactly as before, including on a first page with no rows.

The pull callbacks also need to decide what to do without sending anything. A pull-up while loading would race the pending request, and with the serial rule it would even discard that request's reply. So it only stops the spinner. A pull-down is allowed to supersede, because a fresh start is exactly what the user asked for. When no request is sent, the spinner has to be ended. Calling onRefreshComplete from inside the refresh callback probably does not take effect with this pull-to-refresh view, because the view has not settled into its refreshing state yet. So I post it to the view with finishRefreshLater.

I considered switching the mode to pull-from-start once the end is reached, instead of keeping BOTH and answering with a toast. But then the user gets no signal at all at the bottom, and the mode would have to be restored on every pull-down and resume. Keeping BOTH and reusing the existing toast text is simpler and matches what the screen already says. I also considered deriving the next offset from workList.size(). But begin is already the state the code and comments talk about, so I keep it and give it an exact meaning.

Every failure path now ends the refresh the same way: a blank reply, a non-1 code and an exception in parsing all show "加载失败，请稍后重试" and call onRefreshComplete. I move the toast building into showToast and the duplicated last-updated label into showUpdatedLabel. onResume resets begin and noMoreData before findViews sends the first request. findViews sets params to null when no user is stored and sends the first page only after the listener is attached. The comments that describe the old behaviour need rewriting: the class header, the params and begin fields, the onResume note, the pull callbacks, the initTask documentation and the code-check remark.

A test should pin down several cases. A failed pull-up must repeat the same offset. A short page must stop further requests until a pull-down. A reply carrying an old serial must leave the list untouched. A malformed reply must end the refresh and keep the rows. A pull-down with no stored user must not crash and must stop the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of class reviews for the userUuid stored in the userInfo preferences, fetched
- * from the HistoryHomeworks service. On each resume, findViews sends the first request for COUNT
- * rows and binds a WorkAdapter over workList. The shared params map carries the request fields,
- * and begin tracks the offset of the last page requested. Pull-down empties the list and asks
- * again from offset 0, while pull-up advances begin by COUNT and asks for the next page.
- * initTask's callback parses each reply into HomeworkInfo objects appended to workList, and
- * tapping a row opens one of two detail activities with that item.
+ * from the HistoryHomeworks service. On each resume, findViews binds a WorkAdapter over a new
+ * workList and asks for the first COUNT rows. Each request copies the shared params map and adds
+ * its own index_begin, and only the newest request's reply is used. begin tracks the offset of the
+ * last page that arrived. Pull-down asks again from offset 0 and replaces the rows once that page
+ * arrives, while pull-up asks for the page after begin until a short page marks the end.
+ * initTask's callback parses each reply into HomeworkInfo objects, and tapping a row opens one of
+ * two detail activities with that item.
  */
 package com.norratec.aytParent.fragment;
 
@@ -69,19 +70,36 @@
 	private NetAsynTask asynTask;
 	SharedPreferences sp;
 	/**
-	 * Request fields, reused and edited in place by every request; built only when a userUuid is
-	 * stored.
+	 * Request fields shared by every request; built only when a userUuid is stored and null
+	 * otherwise. Each request copies them and adds its own index_begin, so a request in flight
+	 * never sees a later edit.
 	 */
 	private Map<String, Object> params;
 	/**
-	 * Offset of the most recently requested page: 0 for the first page, then 10, 20 and so on as
-	 * each pull-up adds COUNT.
+	 * Offset of the most recently loaded page: 0 once the first page arrives, then 10, 20 and so on
+	 * as each pull-up page arrives. A failed request leaves it alone, so the same page is asked
+	 * for again.
 	 */
 	protected int begin = 0;
 	/**
 	 * Page size, sent as index_count.
 	 */
 	private final static int COUNT = 10;
+	/**
+	 * Set when a page arrives with fewer than COUNT rows. Pull-up then only says that nothing more
+	 * is available, until a pull-down or resume starts the list over.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Number of the newest request. Each request takes the next number, and a reply carrying any
+	 * other number is dropped, so only the newest request touches the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its reply is handled; a pull-up in that time sends
+	 * nothing.
+	 */
+	private boolean loading = false;
 	public void onAttach(Activity activity) {  
         super.onAttach(activity);  
     }  
@@ -118,10 +136,10 @@
         if(workList!=null){
         	workList.clear();
         }
+        // Starts the paging over before findViews sends the first request for offset 0.
+        begin = 0;
+        noMoreData = false;
         findViews();
-        // The first request already asked for offset 0, so resetting begin here makes the next
-        // pull-up ask for offset 10.
-        begin = 0;
         setListener();
     }  
     @Override
@@ -142,12 +160,10 @@
 			params.put("clientType", "1");
 			params.put("userUuid", userUuid);
 			params.put("uuid", "");
-			params.put("index_begin", 0);
 			params.put("index_count", COUNT);
-			// initTask builds a new task each time, so every request runs on its own NetAsynTask
-			// instance.
-			initTask();
-			asynTask.execute(params);
+		} else {
+			// Drops the fields of an earlier user, so pulls send nothing while none is stored.
+			params = null;
 		}
 		work_list = (PullToRefreshListView) layout.findViewById(R.id.work_list);
 		adapter = new WorkAdapter(workList);
@@ -159,48 +175,93 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The current time as an abbreviated date and time, shown as the last-updated
-				// label; the pull-up callback builds the same label.
-				String label = DateUtils.formatDateTime(
-						YzApplication.getApplication(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Old rows are cleared and the list redrawn before the request, so the reply fills
-				// an empty list instead of following stale rows.
-				workList.clear();
-				adapter.notifyDataSetChanged();
+				showUpdatedLabel(refreshView);
 				// 加载最新数据
-				params.put("index_begin", 0);
-				initTask();
-				asynTask.execute(params);
-
-				begin = 0;
+				// The rows on screen stay until the first page arrives, so a failed refresh keeps
+				// them instead of leaving an empty list. A request still in flight is superseded.
+				if (!requestPage(0)) {
+					finishRefreshLater();
+				}
 			}
 
 			// 上拉
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						YzApplication.getApplication(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// For example, from begin 10 this asks for index_begin 20, the third page of ten
-				// rows.
-				begin += COUNT;
-				params.remove("index_begin");
-				params.put("index_begin", begin);
-				initTask();
-				asynTask.execute(params);
+				showUpdatedLabel(refreshView);
+				// A second request would race the one in flight, so only the spinner is stopped.
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				// After a short page there is nothing further to ask for.
+				if (noMoreData) {
+					showToast("暂无更多课后点评");
+					finishRefreshLater();
+					return;
+				}
+				// For example, once the page at begin 10 has arrived this asks for index_begin 20,
+				// the third page of ten rows. begin itself moves only when that page arrives.
+				int offset = workList.isEmpty() ? 0 : begin + COUNT;
+				if (!requestPage(offset)) {
+					finishRefreshLater();
+				}
 			}
 
 		});
+		// 加载第一页
+		requestPage(0);
+    }
+
+    /**
+     * Sends a request for the page at offset, built from a copy of params so that a request in
+     * flight keeps its own index_begin. The new request supersedes any earlier one still in
+     * flight. Returns false, sending nothing, while no userUuid is stored.
+     */
+    private boolean requestPage(int offset){
+    	if (params == null) {
+    		return false;
+    	}
+    	Map<String, Object> request = new HashMap<String, Object>(params);
+    	request.put("index_begin", offset);
+    	requestSerial++;
+    	loading = true;
+    	// initTask builds a new task each time, so every request runs on its own NetAsynTask
+    	// instance.
+    	initTask(requestSerial, offset);
+    	asynTask.execute(request);
+    	return true;
+    }
+
+    /**
+     * Shows the current time as an abbreviated date and time in the last-updated label.
+     */
+    private void showUpdatedLabel(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(
+				YzApplication.getApplication(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Ends the refresh on the next pass of the message loop. Used from inside a refresh callback,
+     * where the list has not yet settled into its refreshing state.
+     */
+    private void finishRefreshLater(){
+    	work_list.post(new Runnable() {
+			@Override
+			public void run() {
+				work_list.onRefreshComplete();
+			}
+		});
+    }
+
+    private void showToast(String text){
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
     }
     
     
@@ -234,11 +295,11 @@
     }
     
     /**
-     * Builds a fresh task whose callback parses the reply and updates workList, the adapter and
-     * the refresh indicator. The request uses whatever index_begin params holds when the task is
-     * executed.
+     * Builds a fresh task for the request numbered serial, asking for the page at offset. Its
+     * callback ignores the reply unless serial is still the newest request, then parses it and
+     * updates workList, begin, noMoreData, the adapter and the refresh indicator.
      */
-    private void initTask(){
+    private void initTask(final int serial, final int offset){
 		// 配置网络请求，并填入请求参数
 		asynTask = new NetAsynTask("history_home_number_ident",
 				"https://app.example:8902/AppSvr/HistoryHomeworks/",
@@ -250,16 +311,26 @@
 
 					@Override
 					public void afterTask(String result) {
-						// A blank reply only ends the refresh.
+						// A reply to a superseded request changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// Nothing is shown once the fragment has left its activity.
+						if (!isAdded()) {
+							return;
+						}
+						// A blank reply only reports the failure and ends the refresh.
 						if (StringUtils.isBlank(result)) {
+							showToast("加载失败，请稍后重试");
 							work_list.onRefreshComplete();
 						} else {
 							try {
 								JSONObject dataJson = new JSONObject(result);
 								int code = dataJson.getInt("code");
-								// Rows are appended only when code is 1; any other code just ends
-								// the refresh. A missing key that makes the JSON getters throw
-								// leaves the indicator spinning and the list unchanged.
+								// Rows change only when code is 1; any other code ends the refresh
+								// with a failure toast. A missing key that makes the JSON getters
+								// throw is handled the same way by the catch below.
 								if (code == 1) {
 									// 获取作业列表
 									ArrayList<HomeworkInfo> worksList = new ArrayList<HomeworkInfo>();
@@ -359,24 +430,32 @@
 										worksList.add(workInfo);
 
 									}
-									// An empty page adds only the toast; the append, redraw and
-									// refresh completion below still run.
+									// An empty page adds only the toast; the rest below still runs.
 									if(worksList.size()==0){
-										Toast toast = Toast.makeText(getActivity(), "暂无更多课后点评", Toast.LENGTH_SHORT);
-										VdsAgent.showToast(toast);
+										showToast("暂无更多课后点评");
 									}
-									// Appends after existing rows, so a pull-up page follows the
-									// earlier ones, while a pull-down reply lands in the list
-									// emptied before the request.
+									// A first page replaces the rows kept on screen during the
+									// refresh, while any later page follows the earlier ones.
+									if (offset == 0) {
+										workList.clear();
+									}
 									workList.addAll(worksList);
+									begin = offset;
+									// A short page is the last one; pull-up then stops asking.
+									noMoreData = worksList.size() < COUNT;
 									adapter.notifyDataSetChanged();
 									work_list.onRefreshComplete();
 								} else {
+									showToast("加载失败，请稍后重试");
 									work_list.onRefreshComplete();
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The list and begin stay as they were, so the same page can be
+								// asked for again.
+								showToast("加载失败，请稍后重试");
+								work_list.onRefreshComplete();
 							}
 						}
 
